The update check treats any difference between the server's reply and the installed version as a new release. A trailing newline in the reply, or a server still advertising an older version, forces an update the user does not need. The check should only force an update when the server's version is actually newer, comparing dotted version numbers sensibly and ignoring surrounding whitespace.

The update row starts a background thread that reads the whole reply from the version endpoint into a string. The thread then decides with `versionName.equals(mStrVersion)`. The comment above that test says so plainly: any difference, including whitespace or a newline, counts as a new version and leads to message 1, which calls `UmengUpdateAgent.forceUpdate`. A forced update is heavy-handed, so a false positive here is costly. Two cases produce one. A server script that echoes the version with a trailing newline never matches. A server that lags behind a freshly installed build, for example during a staged release, also pushes users toward an older package.

I want the decision to mean "is the server version newer". Trimming alone fixes only the whitespace case, and an unequal reply would still force an update. So I trim the reply and compare it against `mStrVersion` with a small static helper in this class. The helper splits both strings on dots and walks the parts, padding the shorter version with zeros. It compares each pair numerically as longs, and falls back to a plain string comparison for a part that is not a number, such as a suffix like "2-beta". A positive result means the server is ahead. Apart from a null installed version, message 1 is sent only in that case. An equal or older server version now sends message 2, which shows the existing "latest version" dialog. I compare longs explicitly rather than subtracting, so large parts cannot overflow.

Some examples. With the installed version "1.2.0" and a reply of "1.2.0" followed by a newline, today the strings differ and the user is forced to update. With the change, the trimmed reply compares equal and the dialog says this is the latest. With "1.10" installed and "1.9" on the server, today's code forces an update. The new comparison sees 9 against 10 in the second part, returns negative, and reports latest. "1.2" against "1.2.0" compares equal because the missing part counts as zero. "1.3" against "1.2.5" is newer and still forces the update.

`getVersion` returns `pi.versionName`, which can be null if the manifest sets none. Today `equals(null)` is false, so a null installed version always forces the update. I keep that outcome by checking `mStrVersion != null` before comparing, which also keeps the helper free of null handling. The I/O-error path (message 3) and the malformed-URL path are unchanged. The handler and its message codes stay as they are, so nothing on the main thread needs to change. The comment above the test no longer holds and has to be rewritten to describe the newer-only rule.

A test should pin the helper directly: equal, trailing-zero, numeric-vs-lexical ("1.10" against "1.9"), non-numeric parts, and a whitespace-padded reply after trimming. If the activity flow is exercised, a reply equal to the installed version should produce the latest-version dialog rather than a forced update.

@@ -92,10 +92,13 @@
 								inStream.close();
 								String versionName = outStream.toString();
 								
-								// This is an exact string match. Any difference, including
-								// whitespace or a newline in the reply, counts as a new version
-								// and leads to forceUpdate.
-								if (versionName.equals(mStrVersion)) {
+								// The reply is trimmed and compared part by part as a dotted
+								// version. Only a server version newer than the installed one
+								// leads to forceUpdate; an equal or older one reports that this
+								// version is the latest. An unknown installed version still
+								// leads to forceUpdate.
+								String serverVersion = versionName.trim();
+								if (mStrVersion != null && compareVersions(serverVersion, mStrVersion) <= 0) {
 									Message message = new Message();
 									message.what = 2;
 									mHandler.sendMessage(message);
@@ -168,6 +171,30 @@
 		mDH = new DialogHelper();
 	}
 	
+	// Compares two dotted version strings part by part. Missing parts count as 0, numeric parts
+	// are compared as numbers and other parts as text. Returns a positive value if a is newer.
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int diff;
+			try {
+				long x = Long.parseLong(sa);
+				long y = Long.parseLong(sb);
+				diff = x < y ? -1 : (x > y ? 1 : 0);
+			} catch (NumberFormatException e) {
+				diff = sa.compareTo(sb);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
 	public static String getVersion(Context context)// 获取版本号  
     {  
         String versionName = "";
